The progress dialog's event handler is hard to read and easy to break. The close signal is the bare literal "finish", written inline inside a nested if/else whose last branch has no braces. The handler also reads the event's title three times. Anyone posting a DialogEvent has to retype that literal and get it exactly right. The handler should read as one flat decision over a single title value, and the close signal should have a name that senders can refer to. Which events update progress, change the heading or close the screen must stay exactly as it is.

Today `onEvent` handles three cases in two levels of branching. The outer `if` checks `TextUtils.isEmpty(event.getTitle())` and routes empty or null titles to `setDialogProgress`. The `else` block holds a second `if` that compares `"finish".equals(event.getTitle())` and calls `this.finish()`. Its own `else` calls `setDialogTitle(event.getTitle())` with no braces. The getter is called up to three times per event, and the one word that turns a title update into a close command sits as an anonymous literal in the middle of the method.

The nesting does no work. The three outcomes are mutually exclusive and checked in a fixed order, so they fit a single if / else-if / else chain. Writing it that way makes the order of precedence visible at a glance: empty title first, then the close signal, then any other heading. The brace-less `else` is the kind of line that silently captures the wrong statement when someone later adds a second call to it. The file braces every other branch, so bracing it is also the file's own style.

For the literal, I want a constant on the class whose value is exactly "finish". I make it public static final so code that posts a `DialogEvent` to close the dialog can use the name instead of repeating the string. This adds to the class and removes nothing. Senders that already post the literal keep working because the value does not change. I considered an enum or a dedicated field on `DialogEvent`, but that would change the event type, which lives elsewhere and is probably built in several places. It would also change what senders have to send, and this task is only about making the existing convention readable.

Reading the title once into a local `title` is the other half of the cleanup. It makes the three branches test and use the same value. It also removes the repeated getter calls, which only make the reader wonder whether they could differ. The progress branch still reads `event.getProgress()` directly, because the title is the only value tested more than once.

The order of checks stays the same, so behaviour does not change. `TextUtils.isEmpty` still runs first and treats both null and "" as a progress update. The comparison against the constant is still a case-sensitive `equals` called on the non-null constant. A title that differs only in case is therefore still treated as a heading. A progress value attached to a titled event is still ignored, as the existing comment says.

Two examples show this. An event with a null title and progress 45 reaches `setDialogProgress(45)` in both versions, showing "45%" and moving the bar to 45. An event with title "finish" and progress 30 calls `this.finish()` in both versions and ignores the 30. An event titled "Finish" sets the heading to "Finish" in both versions, because the match is exact.

The comment above the branches mentions the literal title. I update it to refer to the constant so it stays accurate, and I leave the rest of its description alone because that still holds. I leave the click listener, the registration in `onCreate` and the unregistration in `onDestroy` alone. They have nothing to do with how events are interpreted.

A test should post four `DialogEvent`s to a started activity and check the result of each. A null or empty title with a progress value should update the progress text and bar. A title equal to the constant should leave the activity finishing. A differently cased "Finish" should only change the heading. An ordinary title with a progress value should change the heading and leave the progress untouched. A further assertion that the constant equals "finish" guards the existing senders against anyone renaming the value.

@@ -29,6 +29,12 @@
 
 public class DialogActivity extends Activity
 {
+    /**
+     * A DialogEvent whose title equals this value closes the dialog instead of changing its heading.
+     * Senders should post this constant rather than retyping the literal.
+     */
+    public static final String FINISH_TITLE = "finish";
+
     private LinearLayout rootLayout;
     private TextView mTitleText;
     private TextView mProgressText;
@@ -80,19 +86,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DialogEvent event)
     {
-        // An event with a null or empty title is a progress update. A title of exactly "finish"
-        // closes the screen, and any other title replaces the heading. A progress value carried on
-        // a titled event is ignored.
-        if (TextUtils.isEmpty(event.getTitle()))
+        // An event with a null or empty title is a progress update. A title exactly equal to
+        // FINISH_TITLE closes the screen, and any other title replaces the heading. A progress value
+        // carried on a titled event is ignored.
+        String title = event.getTitle();
+        if (TextUtils.isEmpty(title))
         {
             setDialogProgress(event.getProgress());
+        } else if (FINISH_TITLE.equals(title))
+        {
+            this.finish();
         } else
         {
-            if ("finish".equals(event.getTitle()))
-            {
-                this.finish();
-            } else
-                setDialogTitle(event.getTitle());
+            setDialogTitle(title);
         }
     }
 
